Signatures from this utility class only come out as lowercase hex. Many web APIs want an HMAC-SHA1 or digest signature in standard Base64. Today a caller has to turn the hex back into bytes and encode it again, and the class has no Base64 helper to do that. Please add Base64 output beside the existing hex output for the HMAC and hash helpers. Also add plain byte-to-Base64 and Base64-to-byte conversions that mirror the hex pair. Existing hex results, the failure behaviour and the current method names must stay exactly as they are.

Every signing helper in the class computes a raw `byte[]` and then turns it into text straight away. `HmacX` builds the `Mac` and calls `doFinal` on the UTF-8 bytes of the data. It then returns `BytesToHex(digest)`, so the bytes never leave the method. `Hash` does the same inside its try block and stores `BytesToHex(digest)` in `result`. The only text form a caller can ever get is therefore lowercase hex. The only way back to bytes is `HexToBytes`, which is lenient and meant for hex typed or stored as text.

That is a real gap for a class whose job is network signing. Many request-signing schemes ask for the HMAC-SHA1 of a canonical string, encoded as standard Base64 with `=` padding. The class has no Base64 encoder. A caller would need `HexToBytes(HmacSHA(key, data))` and then some outside encoder. That round trip through hex is wasted work and an easy place to slip.

I want to keep the hex path exactly as it is and give the raw bytes a public home. The simplest clean split is a byte-returning core for each family. One core builds the HMAC and returns the `doFinal` result. The other runs the `MessageDigest` and returns the digest, or null when anything fails. `HmacX` becomes `BytesToHex` over the HMAC core and `Hash` becomes `BytesToHex` over the hash core. The new Base64 variants call a new `BytesToBase64` over the same cores. The same bytes then feed both encodings, and neither can drift from the other.

One obvious alternative is an extra parameter on `HmacX` or `Hash` that picks the encoding. Both methods are public and in use: `MainDB` calls `Code.SHA(...)`, which goes through `Hash`. Other call sites probably use `HmacSHA`. Changing the signatures would break them, and an overload with a string or flag switch is harder to read than a sibling method with a clear name. Separate methods keep every current call compiling and returning the same string.

The failure behaviour has to carry over exactly. Today `Hash` swallows every exception, including an unknown algorithm name or a null `data` that throws inside `getBytes`, and returns "". In the new shape the byte core swallows the same exceptions and returns null. `BytesToHex` already maps null to "", so `Hash` still returns "" in those cases. I will give `BytesToBase64` the same null rule so the Base64 hash variant fails the same way. `MD5` checks for a length of 32 and trims the result. It still gets the same 32-character hex string or "", so it needs no change. `HmacX` keeps declaring `throws Exception`, and the HMAC core and the Base64 variant propagate exceptions the same way.

The comment in `HmacX` currently says both that key and data are UTF-8 and that the result is lowercase hex, twice the MAC length. Once the MAC work moves into the core, the UTF-8 part belongs with the core. The hex part stays with `HmacX`. I will split the comment so neither half becomes false.

For the encoder I will not lean on a platform class. `java.util.Base64` is probably newer than the app's minimum Android level. `android.util.Base64` needs flags such as NO_WRAP, because its default output inserts line breaks, which a signature must never contain. It also makes the class harder to test on a plain JVM. The class already carries a `HEX` lookup table and does the hex conversion by hand with shifts and masks. A `BASE64` table of the 64 standard characters, with a hand-written encoder in the same style, fits the file. That is standard Base64, not the URL-safe alphabet, and it has no line breaks.

The encoder works on whole groups of three bytes. It masks each byte with 0xFF to undo sign extension, for the same reason `BytesToHex` masks after its shift. It packs the three bytes into 24 bits and emits four 6-bit characters. After the full groups, one or two bytes may be left over. One leftover byte gives two characters followed by "==". Two leftover bytes give three characters and one "=". The output length is (n+2)/3*4, so an empty array gives "" and a null array gives "". That matches `BytesToHex`.

For example, the bytes 0x4D 0x61 0x6E give "4d616e" from `BytesToHex`. The new encoder packs them into 0x4D616E, whose 6-bit groups are 19, 22, 5 and 46, so it gives "TWFu". The two bytes 0x4D 0x61 give "4d61" in hex. In Base64 they give "TWE=": the last group is short, so it emits three characters and one pad. A 20-byte HMAC-SHA1 result becomes 40 hex characters today. The new path turns it into 28 Base64 characters, ending in a single "=".

The decoder should mirror `HexToBytes`, which is deliberately forgiving: it treats null as "", pads an odd length and never throws. In the same spirit, the Base64 decoder treats null as empty. It skips any character outside the alphabet, so line breaks and spaces in pasted or wrapped text do no harm. It also accepts `-` and `_` as the URL-safe forms of `+` and `/`. It stops at the first `=`. It builds bits six at a time and writes a byte whenever eight bits are ready. Leftover bits at the end are dropped, so a stray final character yields nothing instead of a garbage byte. Decoding "TWE=" works like this. 'T' and 'W' give 12 bits and the first byte, 0x4D. 'E' brings the count to ten and gives 0x61. The '=' then stops the loop, so the result is {0x4D, 0x61}.

The decoder writes into a buffer of chars*3/4 bytes and copies the filled part into an exact-size array. Every six bits from a valid character add at most three quarters of a byte, so the buffer can never overflow. When nothing is decoded, the exact-size copy gives a length-zero array, never null. That matches `HexToBytes`, which gives an empty array for null input.

Beside `HmacSHA` and `SHA` I will add Base64 twins that fix the algorithm to "HmacSHA1" and "SHA1", the same names the hex versions pass. Callers get the common case in one call without repeating those strings.

None of the existing names change. `HmacX`, `HmacSHA`, `Hash`, `SHA`, `MD5`, `BytesToHex` and `HexToBytes` keep their signatures and results. The charset constants and `HEX` that other classes read also stay as they are. The new `BASE64` table sits next to `HEX` as another public constant.

A test should compare `BytesToBase64` against known vectors for lengths 0 through 4, including "", "TQ==", "TWE=", "TWFu" and "TWFuTQ==". It should check that decoding each vector gives back the original bytes. It should also show that whitespace inside the text and the URL-safe characters decode to the same bytes. For bytes with the high bit set, such as 0xFF 0xFE, the result should be "//4=", which shows the sign mask works. The test should also pin that `Hash` with an unknown algorithm name still returns "" and that the Base64 hash variant returns "" too. `HmacX` and `Hash` should still return exactly the same hex strings as before. Finally, the Base64 HMAC, decoded, should equal `HexToBytes` of the hex HMAC for the same key and data.

@@ -21,6 +21,7 @@
 	public final static Charset UNICODE=Charset.forName("unicode"); 
 	
 	public final static char[] HEX={ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f'};
+	public final static char[] BASE64="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	public final static char[] RN= new char[]{'\r','\n'};
 	
 	/**
@@ -32,13 +33,37 @@
 	 * @throws Exception
 	 */
 	public static String HmacX(String key, String data,String type) throws Exception{
+		// The result is lowercase hex, twice the MAC length, e.g. 40 chars for HmacSHA1.
+		return BytesToHex(HmacBytes(key,data,type));
+	}
+
+	/**
+	 * HmacX网络签名 Base64输出
+	 * @param key 密钥
+	 * @param data 签名串
+	 * @param type 加密类型
+	 * @return Base64签名
+	 * @throws Exception
+	 */
+	public static String HmacXBase64(String key, String data,String type) throws Exception{
+		return BytesToBase64(HmacBytes(key,data,type));
+	}
+
+	/**
+	 * HmacX网络签名 原始字节
+	 * @param key 密钥
+	 * @param data 签名串
+	 * @param type 加密类型
+	 * @return 签名字节
+	 * @throws Exception
+	 */
+	public static byte[] HmacBytes(String key, String data,String type) throws Exception{
         Mac mac = Mac.getInstance(type);
         // The type names both the Mac algorithm and the key algorithm. Key and data are UTF-8
-        // bytes. The result is lowercase hex, twice the MAC length, e.g. 40 chars for HmacSHA1.
+        // bytes.
         SecretKeySpec secret = new SecretKeySpec(key.getBytes(UTF8.name()), type);  
         mac.init(secret);
-        byte[] digest = mac.doFinal(data.getBytes(UTF8.name())); 
-		return BytesToHex(digest);
+        return mac.doFinal(data.getBytes(UTF8.name())); 
 	}
 	
 	/**
@@ -53,6 +78,17 @@
 	}
 
 	/**
+	 * Hmac SHA1网络签名 Base64输出
+	 * @param key 密钥
+	 * @param data 签名串
+	 * @return Base64签名
+	 * @throws Exception
+	 */
+	public static String HmacSHABase64(String key, String data) throws Exception{
+		return HmacXBase64(key,data,"HmacSHA1");
+	}
+
+	/**
 	 * 哈希数字签名
 	 * @param data 数据
 	 * @param type 加密类型
@@ -60,12 +96,32 @@
 	 */
 	public static String Hash(String data,String type) {
 		// Any failure, such as an unknown algorithm name, is swallowed and returns "".
-		String result = "";
+		return BytesToHex(HashBytes(data,type));
+	}
+
+	/**
+	 * 哈希数字签名 Base64输出
+	 * @param data 数据
+	 * @param type 加密类型
+	 * @return Base64签名，失败时为空串
+	 */
+	public static String HashBase64(String data,String type) {
+		return BytesToBase64(HashBytes(data,type));
+	}
+
+	/**
+	 * 哈希数字签名 原始字节
+	 * @param data 数据
+	 * @param type 加密类型
+	 * @return 签名字节，失败时为null
+	 */
+	public static byte[] HashBytes(String data,String type) {
+		// Any failure, such as an unknown algorithm name, is swallowed and returns null.
+		byte[] result = null;
 		try {
 			MessageDigest msg = MessageDigest.getInstance(type);  
 			msg.update(data.getBytes(UTF8.name()));  
-			byte[] digest = msg.digest();
-			result=BytesToHex(digest);
+			result = msg.digest();
 		} catch (Exception e) {
 		}  
 		return result;
@@ -78,6 +134,15 @@
 	 */
 	public static String SHA(String data) {  
 		return Hash(data,"SHA1");
+	}
+
+	/**
+	 * SHA数字签名 Base64输出
+	 * @param data 签名串
+	 * @return Base64签名
+	 */
+	public static String SHABase64(String data) {
+		return HashBase64(data,"SHA1");
 	}  
 	
 	/**
@@ -126,6 +191,40 @@
 				// 'b'. Output is lowercase.
 				value[j++]=HEX[(data[i]>>>4)&0xF];   
 				value[j++]=HEX[data[i]&0xF]; 
+			}
+			return new String(value);
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * 字节转Base64串
+	 * @param data 字节
+	 * @return Base64串，带=补位，不换行
+	 */
+	public static String BytesToBase64(byte[] data) {
+		if(data!=null) {
+			char[] value=new char[(data.length+2)/3*4];
+			int i=0,j=0;
+			for (int len=data.length-data.length%3; i<len; i+=3)
+			{
+				// Each byte is masked so a negative byte does not spread its sign bits.
+				int n=((data[i]&0xFF)<<16)|((data[i+1]&0xFF)<<8)|(data[i+2]&0xFF);
+				value[j++]=BASE64[(n>>>18)&0x3F];
+				value[j++]=BASE64[(n>>>12)&0x3F];
+				value[j++]=BASE64[(n>>>6)&0x3F];
+				value[j++]=BASE64[n&0x3F];
+			}
+			int rest=data.length-i;
+			if(rest>0) {
+				// One leftover byte ends in "==", two leftover bytes end in "=".
+				int n=(data[i]&0xFF)<<16;
+				if(rest==2) n|=(data[i+1]&0xFF)<<8;
+				value[j++]=BASE64[(n>>>18)&0x3F];
+				value[j++]=BASE64[(n>>>12)&0x3F];
+				value[j++]=(rest==2)?BASE64[(n>>>6)&0x3F]:'=';
+				value[j++]='=';
 			}
 			return new String(value);
 		}else{
@@ -165,6 +264,43 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Base64串转字节
+	 * @param data Base64串
+	 * @return 字节
+	 */
+	public static byte[] Base64ToBytes(String data){
+		if(data == null) data="";
+		char[] chs=data.toCharArray();
+		byte[] buf=new byte[chs.length*3/4];
+		int n=0,bits=0,j=0;
+		for(int i=0,len=chs.length;i<len;i++)
+		{
+			// Decoding stops at the first '='. Characters outside the alphabet, such as line
+			// breaks, are skipped. '-' and '_' are read as the URL-safe forms of '+' and '/'.
+			char c=chs[i];
+			if(c=='=') break;
+			int v;
+			if(c>='A'&&c<='Z') v=c-'A';
+			else if(c>='a'&&c<='z') v=c-'a'+26;
+			else if(c>='0'&&c<='9') v=c-'0'+52;
+			else if(c=='+'||c=='-') v=62;
+			else if(c=='/'||c=='_') v=63;
+			else continue;
+			n=(n<<6)|v;
+			bits+=6;
+			if(bits>=8){
+				bits-=8;
+				buf[j++]=(byte)(n>>>bits);
+				n&=(1<<bits)-1;
+			}
+		}
+		// Leftover bits that do not make a whole byte are dropped.
+		byte[] value=new byte[j];
+		System.arraycopy(buf,0,value,0,j);
+		return value;
+	}
 	
 	/**
 	 * 将颜色串转颜色值
